The guild list is loaded page by page, but PublichListBean only knows about a single page. A screen that loads more has to copy entries into its own list. If a guild moves down the ranking between two requests, it then shows up twice, once with old figures. Nothing tells the screen when the last page has been reached.

Let one holder take in later pages, keep each guild once with its newest values, report which guilds are new, and say whether more are left to ask for. Existing getters, setters and the serialized form of single entries must stay as they are.

PublichListBean today is a pair of values, count and list, with a getter and a setter for each. Its comment on count already admits that a page can report a total different from the number of entries it holds. That describes a paged result, yet the class offers nothing for going from one page to the next, so whoever loads a second page has to work out the joining alone.

I know that JoinPublichActivity does exactly this: it keeps its own publichListBeans and calls addAll with whatever getList returns. That is fine as long as the server's order stands still between requests. The entries carry a hot score, so the order is probably a ranking, and a ranking moves. A guild that slips from the end of one page to the start of the next arrives twice, and addAll keeps both copies.

Take a first page with guilds 7 and 9 and a count of 4, where guild 7 has a hot value of 230. The second page brings guild 7 again, now at 245, and guild 12. Adding one list to the other gives four rows: 7, 9, 7, 12. Guild 7 is there twice with two different scores, and because four rows match the count of 4, a size comparison would even conclude that everything is loaded while one guild is still missing.

I want the holder itself to take in the next page. With the same input, appendPage finds guild 7 already held and brings it to 245 in place, then adds guild 12. The list becomes 7, 9, 12, and the returned list contains only 12. hasMore compares 3 with 4 and answers true, which is correct. If the following request comes back empty, hasMore answers false from then on, even though 3 is still below 4.

That last step needs its own state. Size against count alone is not enough, because a guild that moves up past a page boundary between two requests is never delivered at all, and the total then stays out of reach. So an empty page marks the list as ended. I considered counting repeated entries as received, which would save one request at the end, but a page delivered twice after a retry would then inflate that number and cut the list short. One extra request is cheaper than missing guilds.

For a repeated guild I could swap the old entry for the new one, or skip the new one. Skipping keeps stale figures on screen. Swapping breaks the link with any other list holding the same object, and the activity's own list holds just such references. Copying the newer values into the held entry reaches every list that shares it, so I go that way. The position stays where it was, since rows jumping around while someone scrolls would be worse than a slightly old order.

The return value is the list of newly added entries rather than a number or nothing. A screen that keeps its own list can pass it straight to addAll and gets no repeats. It does not report which held entries were refreshed, so a screen that wants the new figures drawn has to redraw its existing rows too; that belongs in the method's comment.

Identity is guild_id. An int field that was never set is 0, and treating 0 as an id would fold every entry without one into a single row. The lookup therefore never matches 0, and such entries are all kept, as they are with a plain addAll. I make the lookup available to callers as findGuild, because a screen returning from a join dialog needs the same search.

The search is a plain walk through the list. A map from id to entry would be faster, but getList hands out the stored list itself, so a caller can add or remove entries without the holder noticing, and the map would go stale. Pages of a guild list are probably short enough for the walk not to matter.

Serialization decides where the code lives. ListBean implements Serializable, and a class that declares no serialVersionUID gets one computed from its members, including its public methods. A new public method there would quietly change that number, and an entry written earlier would fail to read back. Entries are probably only handed between screens, but I see no reason to take the risk, so all the behaviour sits in the outer class and works through the entry's getters and setters. ListBean only gains comments. One of them warns that a new field also has to be carried over when an entry is refreshed.

The outer holder is probably filled by a JSON library through its fields, which means setList may never run. The ended flag therefore has to be correct at its default, and false is correct for a freshly parsed page. I make it transient so that a field-based converter leaves it out, and I avoid a get or is prefix on hasMore so that a getter-based one does not pick it up as a property.

Some existing behaviour needs care. setList has to clear the ended flag, because a new list starts a new run of loading. Its caller sees no other difference. getList still returns the stored list, but its comment says the value is null until setList runs, and that stops being true once appendPage can create the list. Since appendPage adds to the stored list directly, a fixed-size list passed to setList would refuse the additions, so the comment states that the list must accept them.

count takes the value of the newest non-empty page, as guilds can be founded or closed while someone scrolls. An empty page leaves count alone, because a server may well report 0 once it is asked past the end, and a heading that shows the total should not drop to 0. Reading count as the total over all pages is my inference from its comment; it should be checked against the server's answer before a screen relies on hasMore.

A test should pin down the 7, 9, 12 case, including that the held object for guild 7 is the same instance with hot at 245. It should also cover two entries with id 0 both surviving, an empty page ending the list without touching count, a page whose list is null behaving like an empty one, joining to a holder whose list is still null, and setList making hasMore answer by size again.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of guild list results: a count and a list of ListBean entries. Each entry carries
  * a guild's ids, name, notice, capacity, current member count, owner ids, nickname and avatar,
- * cover url and hot score. The outer holder only stores and returns these two values and does not
+ * cover url and hot score. Later pages can be joined to the held one; the holder then stands for
+ * all guilds loaded so far and tells whether more are left to ask for. The outer holder does not
  * declare Serializable. ListBean does declare it, so single entries can go through Java
  * serialization on their own. ListBean mirrors most of PublichDetailBean's fields but has no owner
  * age, gender or join time.
@@ -9,17 +10,25 @@
 package com.hs.shenglang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublichListBean {
 
     /**
      * Stored separately from list, and nothing here keeps it equal to list.size(). A page can
-     * therefore report a total different from the number of entries it holds.
+     * therefore report a total different from the number of entries it holds. hasMore reads it as
+     * the number of guilds over all pages.
      */
     private int count;
     private List<ListBean> list;
 
+    /**
+     * Set once appendPage has been given a page without entries. Transient, because it describes
+     * the loading so far and is not part of the server's answer.
+     */
+    private transient boolean ended;
+
     public int getCount() {
         return count;
     }
@@ -29,20 +38,108 @@
     }
 
     /**
+     * Tells whether another page is worth asking for. A guild that changes places between two
+     * requests can be missed, which leaves the list shorter than count for good, so an empty page
+     * ends the list whatever count says.
+     */
+    public boolean hasMore() {
+        if (ended) {
+            return false;
+        }
+        int held = list == null ? 0 : list.size();
+        return held < count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this holder. The value is null until setList runs.
+     * changes this holder, and guilds joined by appendPage show up in it. The value is null until
+     * setList runs or appendPage brings the first entries.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Starts over with the given entries, so hasMore goes by their number again. The list must
+     * accept additions if appendPage is to be used afterwards.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        ended = false;
+    }
+
+    /**
+     * Joins a page that was loaded after the entries held here. Guilds not held yet go to the end
+     * in the page's order. A guild that is already held keeps its place and its object, and takes
+     * over the newer values. count becomes the page's count, except that a page without entries
+     * only ends the list and changes nothing else.
+     *
+     * Returns the entries that were new, for screens that keep a list of their own. Refreshed
+     * entries are not in it, so rows already on screen have to be redrawn to show new values.
+     */
+    public List<ListBean> appendPage(PublichListBean page) {
+        List<ListBean> added = new ArrayList<>();
+        List<ListBean> incoming = page.getList();
+        ended = incoming == null || incoming.isEmpty();
+        if (ended) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean entry : incoming) {
+            ListBean held = findGuild(entry.getGuild_id());
+            if (held == null) {
+                list.add(entry);
+                added.add(entry);
+            } else {
+                refreshEntry(held, entry);
+            }
+        }
+        count = page.getCount();
+        return added;
+    }
+
+    /**
+     * Returns the held entry of this guild, or null when there is none. The id 0 never matches,
+     * since every entry has it until setGuild_id runs.
+     */
+    public ListBean findGuild(int guild_id) {
+        if (list == null || guild_id == 0) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry.getGuild_id() == guild_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries every value except guild_id, which is equal already, over to the held entry.
+     */
+    private static void refreshEntry(ListBean held, ListBean newer) {
+        held.setIs_apply(newer.getIs_apply());
+        held.setGuild_uid(newer.getGuild_uid());
+        held.setGuild_name(newer.getGuild_name());
+        held.setNotice(newer.getNotice());
+        held.setMember_max_num(newer.getMember_max_num());
+        held.setOwner_member_id(newer.getOwner_member_id());
+        held.setOwner_member_uid(newer.getOwner_member_uid());
+        held.setOwner_member_nickname(newer.getOwner_member_nickname());
+        held.setOwner_member_avatar_url(newer.getOwner_member_avatar_url());
+        held.setCover_url(newer.getCover_url());
+        held.setMember_now_num(newer.getMember_now_num());
+        held.setHot(newer.getHot());
     }
 
     /**
      * Has only the implicit no-argument constructor, so every field starts at 0 or null until its
-     * setter runs.
+     * setter runs. A field added here also has to be carried over in refreshEntry.
+     *
+     * No serialVersionUID is declared, so a new public method would change the computed one. The
+     * code that joins pages therefore sits in the outer class.
      */
     public static class ListBean implements Serializable {
         private int is_apply;
@@ -67,6 +164,10 @@
             this.is_apply = is_apply;
         }
 
+        /**
+         * Tells guilds apart when pages are joined. Entries that still have 0 here are never
+         * taken for the same guild.
+         */
         public int getGuild_id() {
             return guild_id;
         }
